The picture pager at the top of the goods detail screen never moves by itself. A shopper sees only the first picture unless they happen to swipe. The dots and the pager already follow page changes, so the header should turn through its pictures on its own at a steady pace, like a normal product carousel. It should pause while the user is dragging, while the header is collapsed out of sight, and while the screen is in the background. A single picture should stay still, and existing taps and swipes must keep working.

Today the header pager only changes page when the user swipes it. onSuccess splits the first picture entry's "image" value on commas and gives the urls to a GoodsDetailPagerAdapter. It then posts init_dot with the url count. After that nothing moves the pager. The switch_page case already calls viewpager.setCurrentItem(currentItem, true) with animation, and it recolours the dots. That suggests the screen was meant to step through pages, but the only thing that posts switch_page is onPageSelected, and that runs only after a page change has already happened. So the timed advance is simply missing.

I want an automatic turn at a fixed interval. It belongs in the existing handler, because the handler already owns every pager and dot update on the main thread. I give it a new message code, auto_play = 4, declared as a compile-time constant like the other codes so it can serve as a case label. The interval is a final field of 4000 milliseconds. When the message is handled, the handler moves to the next page and posts the same message to itself again with a delay, calling sendEmptyMessageDelayed on itself. At most one auto_play message is ever queued, because every start first calls removeMessages(auto_play).

One option is to write currentItem and post switch_page, since switch_page already scrolls with animation. I don't take it. The new case calls viewpager.setCurrentItem directly and reads the page from viewpager.getCurrentItem(). That call fires onPageSelected, and onPageSelected already stores currentItem, posts switch_page for the dots and runs the Palette recolouring of the status bar and scrim. The dots and colours then follow an automatic turn the same way they follow a swipe. When switch_page later runs, the pager is already on that page and its setCurrentItem does nothing.

Wrapping needs a decision. Sliding from the last page back to the first with animation would drag the pager across every picture in between. So when the next index reaches the adapter count, I jump to 0 without animation, and I animate only the forward steps. Take three urls, "a.jpg,b.jpg,c.jpg". Today the pager sits on page 0 indefinitely. With the change it slides to page 1 after 4000 ms and to page 2 after 8000 ms, then jumps to page 0 after 12000 ms. Each time the focused dot moves through switch_page.

I also need to decide when turning is allowed. I put the rule in one helper, canAutoPlay, so that the scheduling side and the handler side agree. Pages turn only while the screen is in the foreground, no drag is in progress, the header is not collapsed, and the adapter holds more than one page. The handler checks it again before each turn, so a message that slipped through still does nothing when the state has changed. The helper also covers a single url, such as an "image" value of "a.jpg" with no comma: the count is 1, so nothing is scheduled and the lone picture stays put.

The foreground flag is set in onResume and cleared in onPause, and onPause also drops the pending message. This matters because the fetch runs as a task and onSuccess can complete after the user has left the screen. Without the flag, onSuccess would start a timer for a screen nobody sees. With it, onSuccess's call to start does nothing, and the next onResume starts the timer once an adapter exists. onResume already calls showCartButton every time, so adding the restart there keeps the lifecycle handling in one place.

For user interaction I use the pager's own scroll state rather than a touch listener. The page ImageViews each have a click listener, so they take the down event, and a touch listener on the pager would miss it. onPageScrollStateChanged does receive SCROLL_STATE_DRAGGING when a real drag begins. At that point I set isUserDragging and stop the timer. When the state returns to SCROLL_STATE_IDLE after such a drag, I clear the flag and start the timer again. The next automatic turn therefore comes a full interval after the user's swipe, not moments later.

A programmatic smooth scroll also passes through SETTLING and IDLE, but isUserDragging is false then. The IDLE branch ignores it, so automatic turns do not keep resetting their own timer.

A plain tap, which opens the ImageViewerDialog at currentItem, does not pause anything. The dialog reads currentItem when it is created, so later turns behind it do not change which picture it opened on.

The collapsed header is the less obvious case. Each page change runs the Palette callback, which on API 21 and above sets the status bar colour and the content scrim of the CollapsingToolbarLayout. If pages kept turning while the app bar was fully collapsed, the collapsed toolbar's scrim would keep changing colour behind it. The offset listener already compares the absolute offset against getTotalScrollRange() to decide the title. Next to that I track a collapsed flag, and I act only when it flips: stop on collapse and start on expand. Acting on every offset callback would keep pushing the timer back during an ordinary scroll. I also require the range to be greater than zero. A bar that has not been laid out yet reports a range of 0, and it should not count as collapsed and freeze the carousel from the start. The title condition stays exactly as it is.

The call in onSuccess goes right after the adapter is set and init_dot is posted. That call removes any stale turn first, and since the new adapter starts on page 0 the first turn comes a full interval after the pictures appear. Where the picture list is null or empty, or the first entry is missing, no adapter is set. canAutoPlay then sees a null adapter and nothing is scheduled. The set_data path and the introduction pictures are untouched.

Only four comments need updating. The handler's comment now notes that auto_play is the one delayed, self-posted message. The summary at the top of the file lists the new message with the others. The onResume and onPause comments mention the restart and the stop. No public name changes, and no behaviour that callers rely on changes. The two screens that start this activity still pass the same "goodsinfo" extra and get the same screen, now with a moving header.

A test should check several things. Three urls produce turns to 1, 2 and then a jump to 0 at 4000 ms steps on a paused looper. One url produces no auto_play message at all. onPause leaves no auto_play in the queue, and onResume with an adapter queues exactly one. A drag followed by idle pushes the next turn a full interval past the idle moment. An offset equal to the total range stops turns and a smaller offset resumes them, while a range of 0 never counts as collapsed.

@@ -2,7 +2,8 @@
  * Shows one shop item. It reads a GoodsInfo from the launching intent, fetches the full record by
  * goods_id through GetGoodsInfoByIDTask, and fills the header pager, the dot indicator, the text
  * fields and the introduction pictures. The task callback posts messages to the handler, which
- * builds the dots and follows page changes (init_dot, switch_page), fills the texts and the submit
+ * builds the dots and follows page changes (init_dot, switch_page), advances the header pager on a
+ * timer (auto_play), fills the texts and the submit
  * action (set_data), and lays out the introduction images (show_introduce_picture). The callbacks
  * and the handler share goodsInfo, goodsDetailInfo and currentItem. A failed fetch hides the
  * content and shows an error panel whose reload button repeats the request. Submit opens
@@ -178,6 +179,35 @@
     private final int init_dot = 1;
     private final int set_data = 2;
     private final int show_introduce_picture = 3;
+    /**
+     * Posted by the handler to itself every auto_play_interval milliseconds while the header pager
+     * turns on its own. startAutoPlay and stopAutoPlay keep at most one such message queued.
+     */
+    private final int auto_play = 4;
+
+    /**
+     * Delay in milliseconds between two automatic page turns, and between the end of a manual
+     * swipe and the next automatic turn.
+     */
+    private final long auto_play_interval = 4000;
+
+    /**
+     * True between onResume and onPause. Pages turn on their own only while the screen is in the
+     * foreground.
+     */
+    private boolean isForeground;
+
+    /**
+     * True from the moment a finger starts dragging the header pager until the pager comes to
+     * rest again. Automatic turns wait until the drag is over.
+     */
+    private boolean isUserDragging;
+
+    /**
+     * True while the app bar is fully collapsed and the header pictures are out of sight. Turning
+     * pages then would only recolor the scrim behind the collapsed toolbar.
+     */
+    private boolean isHeaderCollapsed;
 
 
     /**
@@ -195,7 +225,8 @@
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
      * the main thread. Messages from the task callbacks and the page listener therefore update
-     * views there, in the order they were posted.
+     * views there, in the order they were posted. auto_play is the one delayed message, which the
+     * handler posts to itself again after each turn.
      */
     private Handler handler = new Handler() {
         @Override
@@ -217,6 +248,23 @@
                         View child = dot_container.getChildAt(currentItem);
                         child.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_focused));
                     }
+                    break;
+                case auto_play:
+                    // Turns to the next header picture and schedules the following turn. From the
+                    // last page it jumps back to the first without animation, so the pager does
+                    // not slide backwards across every picture. onPageSelected then stores the
+                    // new page and posts switch_page for the dots, as it does for a swipe.
+                    if (!canAutoPlay()) {
+                        break;
+                    }
+                    int pageCount = viewpager.getAdapter().getCount();
+                    int nextItem = viewpager.getCurrentItem() + 1;
+                    if (nextItem >= pageCount) {
+                        viewpager.setCurrentItem(0, false);
+                    } else {
+                        viewpager.setCurrentItem(nextItem, true);
+                    }
+                    sendEmptyMessageDelayed(auto_play, auto_play_interval);
                     break;
                 case init_dot:
                     //初始化底部点
@@ -487,7 +535,18 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses the automatic turns. Once the pager has come to rest after that
+                // drag, the timer starts over, so the next turn comes a full interval after the
+                // user's own swipe rather than straight after it. Programmatic scrolls never
+                // report dragging, so they do not reset the timer here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    startAutoPlay();
+                }
             }
         });
         // toolbar2 becomes the action bar with its title hidden. The offset listener shows the
@@ -521,6 +580,21 @@
 
                 // show the title only when the app bar is fully collapsed
                 int abs = Math.abs(verticalOffset);
+
+                // Pauses the automatic turns while the header pictures are scrolled out of sight,
+                // and resumes them when the app bar opens again. Only a change of state acts, so
+                // ordinary scrolling does not keep pushing the timer back. A range of 0 means the
+                // bar has not been laid out yet, so it does not count as collapsed.
+                int range = appBarLayout.getTotalScrollRange();
+                boolean collapsed = range > 0 && abs >= range;
+                if (collapsed != isHeaderCollapsed) {
+                    isHeaderCollapsed = collapsed;
+                    if (collapsed) {
+                        stopAutoPlay();
+                    } else {
+                        startAutoPlay();
+                    }
+                }
                 // verticalOffset is 0 when fully expanded and becomes more negative as the bar
                 // collapses, down to minus the total scroll range. For example, with a range of
                 // 882, an offset of -882 shows the title and -500 hides it.
@@ -564,8 +638,11 @@
     protected void onResume() {
         super.onResume();
         // Shows the cart overlay and recounts its badge every time the screen resumes, so cart
-        // changes made on other screens appear.
+        // changes made on other screens appear. It also restarts the automatic page turns that
+        // onPause stopped, once the header pager has pictures.
         showCartButton();
+        isForeground = true;
+        startAutoPlay();
 
     }
 
@@ -574,6 +651,9 @@
         super.onPause();
         // Hides the overlay whenever the screen leaves the foreground. onResume shows it again.
         ShoppingCartManager.getInstance(mContext).hide();
+        // The header pager also stops turning, so no timer runs for a screen nobody sees.
+        isForeground = false;
+        stopAutoPlay();
 
     }
 
@@ -607,6 +687,34 @@
         ShoppingCartManager.getInstance(mContext).setCommodityNumber(String.valueOf(nu));
     }
 
+
+    /**
+     * Schedules the next automatic page turn a full interval from now, replacing any turn that is
+     * already pending. It schedules nothing unless canAutoPlay allows it.
+     */
+    private void startAutoPlay() {
+        handler.removeMessages(auto_play);
+        if (canAutoPlay()) {
+            handler.sendEmptyMessageDelayed(auto_play, auto_play_interval);
+        }
+    }
+
+    /**
+     * Drops the pending automatic page turn, if any.
+     */
+    private void stopAutoPlay() {
+        handler.removeMessages(auto_play);
+    }
+
+    /**
+     * Pages turn on their own only in the foreground, with no drag in progress, with the header in
+     * sight, and when the pager holds more than one picture. A single header picture stays still.
+     */
+    private boolean canAutoPlay() {
+        PagerAdapter adapter = viewpager.getAdapter();
+        return isForeground && !isUserDragging && !isHeaderCollapsed
+                && adapter != null && adapter.getCount() > 1;
+    }
 
     /**
      * Builds the request from goods_id alone and runs it with a progress dialog that cannot be
@@ -662,6 +770,10 @@
                         // The dot count is posted after the adapter is set. The handler builds the
                         // dots later, in message order.
                         handler.obtainMessage(init_dot, bundle).sendToTarget();
+
+                        // The new adapter starts on its first page. With more than one picture the
+                        // pages then turn on their own, the first turn a full interval from now.
+                        startAutoPlay();
 
                     } catch (IndexOutOfBoundsException e) {
                         e.printStackTrace();
